When a question in the exam list is answered, its row shows the picked option coloured and a right or wrong panel. As soon as the row scrolls away and is bound again, all of that disappears. The question stays locked, so the learner sees a blank question that ignores every touch and cannot tell what they picked or whether it was right. A graded question should look graded whenever its row is shown again: the picked option marked and the same right or wrong result with the standard answer. The "next question" toast should not appear again.

Right now getView resets every row it binds. All three option layouts get back the xinxi_selector background, and rightLayout, wrongLayout and bestAnswerLayout become INVISIBLE. onTouch is where grading happens. It colours the touched layout with item_down, shows either the right panel or the wrong and best-answer panels, and sets the model's clicked flag to "no". The header comment says the lock outlives row reuse because the flag sits on the model. What does not outlive reuse is the picture of the result. Nothing records which option was touched, so getView has nothing to restore from. The row comes back neutral, and because the model now says "no", every later touch is ignored. The learner sees a question that looks unanswered but refuses answers.

The missing piece is the picked option, per question. Once I have it, the rest can be derived. getAnswerTrue is still on the model, and the colours and texts that onTouch uses are fixed. So from the pick alone I can rebuild exactly what onTouch showed.

The pick has to be stored somewhere, and several places look tempting. The holder is per row, and rows are reused across questions, so anything stored there would follow the wrong question. Position keys seem natural for an adapter, but the constructor comment says the list is kept by reference and its changes show on redraw. An insertion would then shift every remembered pick onto a neighbouring question. A new field on ExaminationPaperModel would be the tidiest home, but that class lives elsewhere, and this change should stay in the adapter. I key a map on the model instance itself, using an IdentityHashMap. That follows the same object the clicked flag lives on. It also does not depend on whether the model overrides equals or hashCode, which I have not checked and do not want to rely on. This needs two new imports, IdentityHashMap and Map, next to the existing ArrayList and List.

To record the pick, I could add a put into each of the three case branches next to model.setClicked("no"). That would be three near-identical insertions into code that is already triplicated. Instead I capture, at the top of onTouch, whether the model was still "ok" before the switch. After the switch, if it was "ok" and is no longer "ok", this touch is the one that graded the question, and I record the option. The option comes from comparing the touched view with holder.optionOneLayout and holder.optionTwoLayout, with the third layout as the rest. Only those three layouts ever get this adapter as their touch listener, so nothing else can reach that point. Checking the flag after the switch, and not only before it, also keeps a touch on an unknown id from being recorded, because such a touch would leave clicked at "ok".

onTouch runs for every touch event, not only a completed tap. ACTION_DOWN grades, and the later MOVE and UP events find "no". The before/after check sees the change only on that first event, so the map is written once per question, just as the grading happens once.

For the redraw I add a private helper that takes a holder and the picked option and reproduces the result onTouch showed. It reads answerTrue from holder.question. If answerTrue is outside 1 to 3 it does nothing. That matches onTouch, which in that case neither colours the option nor shows a panel, yet still locks the question. Otherwise it colours the picked layout with item_down. If the pick equals answerTrue, it shows rightLayout with "您答对了". If not, it shows bestAnswerLayout and wrongLayout, with "您答错了！标准答案:" followed by the letter at index answerTrue − 1 of "ABC". That gives exactly the A, B and C suffixes the three branches of onTouch hard-code. bestAnswerText is never set by onTouch, so the helper does not set it either. The helper shows no toast, because "将会进行跳到下一题" announces a jump that belongs to the moment of answering, not to a redraw.

I do not rewrite onTouch's branches to call this helper, even though they express the same rule. The touch path has its toast and its own flow, and reshaping it is a separate cleanup. Keeping it untouched means the behaviour of a live tap cannot change by accident. The cost is one more statement of the grading rule, so both need to agree. A test should pin that down.

In getView the restore goes after all text, options and the picture are bound, just before convertView is returned. At that point the reset has already happened, so the restore simply paints over it. It runs only when a pick is recorded and the model's clicked is not "ok". If some other code resets clicked to "ok" to let the question be taken again, the old pick is not painted onto a question that accepts touches. The next grading touch then overwrites the stored pick anyway.

Here is one example, a question with answerTrue 2 where the learner touches option A. Today, the touch colours optionOneLayout, shows the wrong and best-answer panels with "您答错了！标准答案:B", and sets clicked to "no". When the row is later rebound, all three options show the selector, all panels are INVISIBLE, and touches do nothing. With the new lines, the touch also stores 1 for that model. The rebind resets the row, finds 1, colours optionOneLayout, and shows the same two panels with "您答错了！标准答案:B", since index 1 of "ABC" is 'B'.

A second example is answerTrue 3 with option C touched. The touch shows rightLayout with "您答对了" and the toast, and stores 3. On every later bind the right panel and the coloured third option come back without the toast. A question whose answerTrue is, say, 0 still locks on touch and still shows nothing on rebind.

Several comments become false and must change. The header says a graded question's panels are reset after reuse. The getView Javadoc says a reused row starts again with no result shown. The comment in the first branch of onTouch says the option stays marked until getView restores the selector on the next bind. All three must now say that a graded question gets its mark and panels back. I also document the new field.

There are edge cases to keep in mind. A question with clicked already "no" when the list loads, graded in an earlier session, has no recorded pick, so it still shows neutral. That is the same as today, because the pick was never stored anywhere persistent. The early return from cachedViews skips rebinding, and so skips the restore too, but that path returns its view untouched in both versions. The map keeps models that are later dropped from the list. That costs only as much as one entry per answered question, for the life of the adapter.

A test should bind a row, simulate an ACTION_DOWN on one option and then an ACTION_UP, then rebind the same row for another question and back again. It should check the background and visibility of each panel and the wrong-answer text for every pairing of pick and answerTrue from 1 to 3. It should also check that an answerTrue outside that range leaves everything invisible after rebind, and that resetting clicked to "ok" suppresses the restore.

@@ -5,7 +5,9 @@
  * layout's tag is the row's QuestionHolder. onTouch reads the holder's current question, colours
  * the touched option, shows a right or wrong panel and sets the model's clicked flag to "no", so a
  * question is graded at most once. That flag lives on the model, so a graded question stays locked
- * after its row is reused and its panels reset.
+ * after its row is reused. The picked option is remembered per model as well, so when getView binds
+ * a graded question again it colours that option and shows the same right or wrong panel, instead
+ * of leaving a locked row that looks unanswered.
  */
 package com.jaldatia.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralvivik.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试区的试卷内容的适配器
@@ -43,6 +47,12 @@
 	 */
 	private List<View> cachedViews = new ArrayList<View>();
 	private String currentAnswer = "0";
+	/**
+	 * Option (1, 2 or 3) picked for each graded question, keyed by the model instance itself like
+	 * the clicked flag, so a rebound row can show its result again.
+	 */
+	private Map<ExaminationPaperModel, Integer> chosenOptions =
+			new IdentityHashMap<ExaminationPaperModel, Integer>();
 
 	/**
 	 * The list is kept by reference, so changes to it show once the list is redrawn.
@@ -71,7 +81,8 @@
 	/**
 	 * A question is attached to a row when the row is inflated or reused, with its text, options
 	 * and picture. A reused convertView gets the question of its new position and starts again with
-	 * no result shown.
+	 * no result shown, unless that question was graded before: then its picked option and result
+	 * panels are shown again, without the toast.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,6 +175,12 @@
 		} else {
 			holder.questionImage.setVisibility(View.GONE);
 		}
+		// A question graded earlier gets its picked option and result panels back, as long as its
+		// clicked flag still locks it.
+		Integer chosen = chosenOptions.get(holder.question);
+		if (chosen != null && !"ok".equals(holder.question.getClicked())) {
+			restoreResult(holder, chosen);
+		}
 		return convertView;
 	}
 
@@ -176,6 +193,9 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		QuestionHolder holder = (QuestionHolder) view.getTag();
 		final ExaminationPaperModel model = holder.question;
+		// Whether the question was still open before this event; compared with the flag after the
+		// switch to find the touch that graded it.
+		boolean ungraded = "ok".equals(model.getClicked());
 		// The id of the touched layout selects which option is graded.
 		switch (view.getId()) {
 		case R.id.llone:
@@ -185,8 +205,8 @@
 			// question is set to "no", even when answerTrue is outside 1–3 and no result is shown.
 			if ("ok".equals(model.getClicked())) {
 				if (1 == model.getAnswerTrue()) {
-					// A plain colour replaces the selector drawable, so the option stays marked
-					// until getView restores the selector on the next bind.
+					// A plain colour replaces the selector drawable. getView restores the selector
+					// on the next bind and then colours the remembered option again.
 					holder.optionOneLayout.setBackgroundColor(context
 							.getResources().getColor(R.color.item_down));
 					// The right panel and its text "you answered correctly" show only when the
@@ -300,7 +320,45 @@
 			break;
 
 		}
+		// The touch that just graded the question records the picked option, so getView can show
+		// the result again when the row is bound later.
+		if (ungraded && !"ok".equals(model.getClicked())) {
+			int option = view == holder.optionOneLayout ? 1
+					: view == holder.optionTwoLayout ? 2 : 3;
+			chosenOptions.put(model, option);
+		}
 		return false;
+	}
+
+	/**
+	 * Shows again the result onTouch gave for a graded question after getView has reset its row:
+	 * the picked option coloured, and the right panel, or the wrong and best-answer panels with the
+	 * standard answer. No toast is shown here.
+	 */
+	private void restoreResult(QuestionHolder holder, int chosen) {
+		int answer = holder.question.getAnswerTrue();
+		// onTouch neither colours nor shows anything when answerTrue is outside 1–3.
+		if (answer < 1 || answer > 3) {
+			return;
+		}
+		RelativeLayout chosenLayout;
+		if (chosen == 1) {
+			chosenLayout = holder.optionOneLayout;
+		} else if (chosen == 2) {
+			chosenLayout = holder.optionTwoLayout;
+		} else {
+			chosenLayout = holder.optionThreeLayout;
+		}
+		chosenLayout.setBackgroundColor(context.getResources().getColor(
+				R.color.item_down));
+		if (chosen == answer) {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			holder.rightText.setText("您答对了");
+		} else {
+			holder.bestAnswerLayout.setVisibility(View.VISIBLE);
+			holder.wrongLayout.setVisibility(View.VISIBLE);
+			holder.wrongText.setText("您答错了！标准答案:" + "ABC".charAt(answer - 1));
+		}
 	}
 
 	@Override
